The trending category adapter remembers which category chip is highlighted, but nothing outside it can ask which one that is. Code that needs the current category, for example to reload videos or restore state, has to track the index separately and look it up in the list itself. The adapter should expose the current selection, both as an index and as the selected category, with a safe "nothing selected" answer.

The adapter keeps a private `selectedPosition` that starts at -1, and `setSelectedPosition` is its only way to change it. `bindItem` compares it with each row's position to pick the white text and `trending_selected` background, or the `playlist` colour and `trending` background. The value is write-only from the outside. The fragment that uses this adapter sets it from its item click handler and sets it to 0 in another place. Any later question such as "which category is active now" has to be answered from the fragment's own bookkeeping, and that can drift from what the adapter actually highlights.

I want two read accessors next to `setSelectedPosition`. The first returns the raw index, keeping -1 as "none" so it matches the field's existing convention. The second returns the `VideoCategory` at that index, or null when there is no usable selection. I could expose only the index and let callers index into their own list. But the adapter holds the list it renders, so resolving the category here guarantees the caller gets the same object the highlighted chip was bound from. I am not changing `setSelectedPosition` to notify the adapter. Its comment says callers refresh rows themselves, and adding notifications would change what existing callers get.

The category accessor has to cope with indices that are not valid positions. Nothing stops a caller from passing a negative number other than -1, or an index past the end. The list is also held by reference, so it may shrink after a selection was stored. `videoCategories.get` would throw in all of these cases, so the accessor checks `selectedPosition < 0 || selectedPosition >= videoCategories.size()` and returns null. The index accessor returns the stored value unchanged, because that is what the adapter actually compares against in `bindItem`. The field's comment gets a short note that the value can now be read back, so the doc stays accurate.

With three categories and no selection yet, `getSelectedPosition` gives -1 and `getSelectedCategory` gives null. Today the caller would get nothing at all. After `setSelectedPosition(1)`, the index accessor gives 1 and the category accessor gives the second element of the list. After `setSelectedPosition(5)` on the same three-element list, `bindItem` simply highlights no row. The index accessor reports 5, and the category accessor returns null instead of throwing an IndexOutOfBoundsException.

A test should pin down the initial state (-1 and null) and a valid selection returning the exact list element. It should also cover an out-of-range index and a negative index both giving null. A last case should shrink the list after selecting its last element and confirm the category accessor then returns null. Existing callers are unaffected: the constructor, `setSelectedPosition` and binding behave as before.

@@ -30,7 +30,8 @@
   private List<VideoCategory> videoCategories;
   private Context context;
   /**
-   * -1 means no row is highlighted, since no adapter position is negative.
+   * -1 means no row is highlighted, since no adapter position is negative. Read back through
+   * getSelectedPosition and getSelectedCategory.
    */
   private int selectedPosition = -1;
 
@@ -110,6 +111,24 @@
     this.selectedPosition = position;
   }
 
+  /**
+   * Returns the highlighted position as last set, or -1 when no row is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the category at the highlighted position, or null when no row is highlighted or the
+   * stored index does not fall inside the current list.
+   */
+  public VideoCategory getSelectedCategory() {
+    if (selectedPosition < 0 || selectedPosition >= videoCategories.size()) {
+      return null;
+    }
+    return videoCategories.get(selectedPosition);
+  }
+
   // Holds the title view and forwards clicks to the listener
   public static class TrendingViewHolder
       extends RecyclerView.ViewHolder
